A root component hands the relative breadcrumb its id, label and jump arguments, but has no way to say which folder path its label stands for. Only the displayed component can supply that, so if it supplies nothing, the trail has no proper part to hide. Let a root optionally name that path in its IRelativeRoot.Info. It should apply whenever the displayed component gives none, and a component's own path should still win. Slashes at either end should not matter, and the path must not carry over to another root. Roots that name no path keep working as they do now.

When a root component starts a jump, the service asks it for its breadcrumb information and keeps three things: the id to jump back to, the label to show and the argument list. The part of the path that the label replaces is not among them. Info has no place for it either, so even a root that knows exactly which folder it stands for cannot pass that on.

The only source for that part is in execute(), where a target that implements ISupportsRelativeBreadcrumb is asked through getPathToIgnore(). A target that does not implement the interface is skipped, and m_pathToIgnore keeps whatever it held before. A target that implements it but answers null or an empty string puts that answer straight into the field. In both cases the root may well know the right value, and nobody asks it.

This matters because the label and the hidden part belong together. A label such as "Home" is only a truthful replacement for a folder path if the service knows which folder path it replaces. The root chooses the label, so it is the natural owner of the matching path. The displayed component often knows only its own folder, and making every such component learn about roots spreads that knowledge across many classes.

So I want Info to accept an optional fourth value, the path the label stands for. The existing constructor with three arguments stays as it is, and the new one delegates to it and then stores the extra value. Roots that build their information today keep compiling, and their new getter simply returns null, which the service reads as "this root names no path".

On the service side I seed m_pathToIgnore at the moment the root is recorded, before the target renders. That way the code that consumes m_pathToIgnore needs no knowledge of a second source. The breadcrumb tag passes its value through transformBreadcrumbPath() and then takes getPathToIgnoreDepth() for its submit adjustment. Both probably read this one field, so feeding the field should keep the two answers in step.

The other option is to leave the recording alone and look at the root only inside execute(). I decide against that as the sole place, because the branch there runs only for targets that implement the interface, and the command probably does not request a path for every kind of target. Seeding at the jump covers a plain component as well. The branch in execute() then has just one remaining duty, which is not to overwrite the root's path with an empty answer.

For that duty I need the root's path separately from the path in effect, hence a new field, m_rootPathToIgnore. Without it, execute() could not tell a path named by the root from one left behind by another component. Simply ignoring empty answers would then keep such a leftover alive, where today the empty answer replaces it. With the separate field, an empty answer falls back to the root's path if there is one and is stored unchanged if there is not.

Precedence is the main design decision. A component that gives a non-empty path keeps the last word, because it knows its own location most precisely and because that is what happens now. The root's value is a fallback. If the order were reversed, a root adopting the new value would silently override components that already hide a deeper part of the path.

Take a root labelled "Home" that names "/Cabinet/A/", opening a component that does not implement ISupportsRelativeBreadcrumb, while m_pathToIgnore still holds "Cabinet/Old" from earlier. Under the present lines the root cannot express its path at all, and the field stays at "Cabinet/Old". Under the new lines it becomes "Cabinet/A" as soon as the root is recorded. A displayed path of "Cabinet/A/B/C" should then probably come out as "Home/B/C".

Now let the target implement the interface. If it answers "Cabinet/A/B", the field ends up as "Cabinet/A/B" both now and afterwards. If it answers an empty string, the present lines store the empty string, while the new ones store "Cabinet/A". If the root names nothing, the empty string is stored in both cases, which is what keeps existing roots on their current behaviour.

The slashes deserve care. A folder path is easily written with one in front or at the end, and if the hidden part is cut out by plain text matching, which I believe it is, a trailing slash would glue the label to the next folder name and a leading one could prevent a match. I therefore strip both ends once, when the root is recorded. A value of "/" or an empty string reduces to null and counts as no path, so it can never act as an empty hidden part.

Moving from one root to another needs attention too. If the first root names "Cabinet/A" and the next one names nothing, the seeded value must not survive into the second session. So the recording step replaces m_pathToIgnore when either the new root or the previously recorded one names a path. When neither does, it leaves the field untouched, exactly as the present lines do. The two methods that reset the service's state, setModeToAbsolute() and resetToRootState(), clear the root's path along with the rest of the root data.

There is a limit I prefer to document rather than solve here. The root's path is fixed for the session, so it should lie above every folder the root opens; the constructor comment says so. A component can still correct it by giving its own path. The new field also travels with this session-scoped object like its neighbours, so it still has to be checked whether any deployment restores saved sessions across an upgrade.

Tests should pin down the order of the sources: a root with a path and a component without the interface, then a component answering null, an empty string and a path of its own. Another case should feed "/Cabinet/A/" and "Cabinet/A" and expect the same result, and one should feed "/" and expect it to behave like no path. The last two should jump from a root with a path to one without, and confirm that a root built with three arguments leaves the field alone.

@@ -16,7 +16,9 @@
  * relative to a root component. To use the relative path display:<br>
  *     1) The root component implements IRelativeRoot.<br>
  *     2) Components showing a relative path implement INavigationContainer, IVDMList or IDocList,
- *        and ISupportsRelativeBreadcrumb to provide the path part to ignore.<br>
+ *        and ISupportsRelativeBreadcrumb to provide the path part to ignore. The root component
+ *        may name that part in its IRelativeRoot.Info as well. It then applies whenever the
+ *        displayed component provides none.<br>
  *     3) updateOnSetComponentJump() is called right before jumping to another component and
  *        updateOnBreadcrumbRender() when the breadcrumb is rendered.<br>
  *     4) transformBreadcrumbPath() transforms each path entry and shouldRefreshBrowserTree()
@@ -110,6 +112,7 @@
         // Unlike resetToRootState, this also sets m_requestJumpToAbsolute, which stops the next
         // jump from a root from switching back to relative mode.
         m_requestJumpToAbsolute = true;
+        m_rootPathToIgnore = null;
         m_mode = BreadcrumbMode.ABSOLUTE;
         m_defaultMode = m_mode;
         m_refreshBrowserTree = true;
@@ -281,6 +284,13 @@
                 m_rootComponentId = rootInfo.getComponentId();
                 m_rootComponentLabel = rootInfo.getComponentLabel();
                 m_rootComponentArgList = rootInfo.getArgumentList();
+                String rootPath = trimSeparators(rootInfo.getPathToIgnore());
+                // The path named by the root applies from the jump on, so it also reaches targets
+                // that are never asked for one. A path named by the previously recorded root is
+                // dropped here. If neither root names a path, m_pathToIgnore is left alone.
+                if(rootPath != null || m_rootPathToIgnore != null)
+                    m_pathToIgnore = rootPath;
+                m_rootPathToIgnore = rootPath;
             }
         } else
         if(m_mode == BreadcrumbMode.RELATIVE && !m_bExpectingBreadcrumbRender)
@@ -378,7 +388,8 @@
             && (targetComponent instanceof ISupportsRelativeBreadcrumb))
         {
             ISupportsRelativeBreadcrumb comp = (ISupportsRelativeBreadcrumb)targetComponent;
-            m_pathToIgnore = comp.getPathToIgnore();
+            // An empty answer must not wipe out the path named by the root component.
+            m_pathToIgnore = choosePathToIgnore(comp.getPathToIgnore());
         }
         // If a command carries both REFRESH and DONT_REFRESH, the later check wins and leaves the
         // flag false. No table entry combines them.
@@ -463,8 +474,42 @@
         return retVal;
     }
 
+    /**
+     * This method picks the path to ignore for a component that was asked for one. The component's
+     * own path comes first, and the path named by the root component stands in for a missing one.
+     * @param componentPath is the answer of the component, which can be null or empty.
+     * @return the path to ignore; the unchanged answer if the root component names no path
+     */
+    private String choosePathToIgnore(String componentPath)
+    {
+        boolean provided = componentPath != null && componentPath.length() > 0;
+        if(provided || m_rootPathToIgnore == null)
+            return componentPath;
+        else
+            return m_rootPathToIgnore;
+    }
+
+    /**
+     * This method strips the slashes at both ends of a path, so "/Cabinet/A/" becomes "Cabinet/A".
+     * @param path is the path to strip. It can be null.
+     * @return the stripped path; null if nothing is left of it
+     */
+    private static String trimSeparators(String path)
+    {
+        if(path == null)
+            return null;
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/')
+            start++;
+        while(end > start && path.charAt(end - 1) == '/')
+            end--;
+        return start < end ? path.substring(start, end) : null;
+    }
+
     private void resetToRootState()
     {
+        m_rootPathToIgnore = null;
         m_mode = BreadcrumbMode.ABSOLUTE;
         m_defaultMode = m_mode;
         m_refreshBrowserTree = true;
@@ -481,6 +526,9 @@
     private String m_rootComponentId = null;
     private String m_rootComponentLabel = null;
     private ArgumentList m_rootComponentArgList = null;
+    // Path named by the recorded root component, without slashes at its ends. Null if it names none.
+    private String m_rootPathToIgnore = null;
+    // Path in effect, which comes from the displayed component or from the root component
     private String m_pathToIgnore = null;
     private boolean m_refreshBrowserTree = true;
     private BreadcrumbMode m_mode = BreadcrumbMode.ABSOLUTE;
@@ -571,6 +619,24 @@
             private String m_componentId = null;
             private String m_componentLabel = null;
             private ArgumentList m_arguments = null;
+            private String m_pathToIgnore = null;
+
+            /**
+             * Constructor for a root component that also names the path its label stands for
+             * @param componentId is the id of the root component to jump to
+             * @param componentLabel is for rendering in breadcrumb
+             * @param arguments for jump
+             * @param pathToIgnore is the folder path that the label replaces, such as "Cabinet/A".
+             *        It should lie above every folder opened from the root component. Slashes at
+             *        either end do not matter. It is used when the displayed component provides no
+             *        path to ignore. Null or an empty string names no path.
+             */
+            public Info(String componentId, String componentLabel, ArgumentList arguments,
+                String pathToIgnore)
+            {
+                this(componentId, componentLabel, arguments);
+                m_pathToIgnore = pathToIgnore;
+            }
 
             /**
              * Constructor
@@ -598,6 +664,14 @@
             public ArgumentList getArgumentList()
             {
                 return m_arguments;
+            }
+            
+            /**
+             * @return the path that the label stands for; null if the root component names none
+             */
+            public String getPathToIgnore()
+            {
+                return m_pathToIgnore;
             }
         }
     }
